The menu adapter offers a click listener and a selected position, but neither does anything. Tapping a row only navigates, so a listener registered through setOnButtonClickListener is never called and never gets the row's badge view. setSelectedPosition stores a value that no row ever reflects, so a selected row looks like any other. Taps should report the tapped row to the listener, mark it as selected and then navigate as they do now. The selected row should show as selected, and a selection should not carry over onto a different list.

The adapter binds every row the same way. It loads the image, sets the label from the first info entry, and installs a click listener on order_item_container. That listener calls RouteManager with the second info entry of the menuItem captured at bind time. Two pieces of state sit beside this and are never read: buttonClickListener, set through setOnButtonClickListener, and selectedPosition, set through setSelectedPosition. Neither onBindViewHolder nor the click lambda touches them. A caller that registers a listener gets no callback. A caller that sets a selection pays for a full notifyDataSetChanged and sees no visible difference.

Both look like half-finished wiring rather than dead code. The OnButtonClickListener signature takes a position and a TextView badge, and the ViewHolder already looks up badgeTextView for exactly that purpose. The field comment on selectedPosition says -1 means nothing is selected. The fix is to connect them to the one interaction the row has, which is the tap.

On a tap, the listener should first work out which item the row holds at that moment. The current lambda captures menuItem from the bind, and that is fine as long as the row is rebound whenever its item changes. But if I now want to report a position to the listener, the bind-time position parameter is the wrong number to hand out once rows shift without a rebind. So the tap resolves holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, or when the position no longer fits menuItemList, because a tap can land on a row that is being removed. It then reads the item from the list at that position. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version the project might be on. The adapter is not nested, so the two give the same answer here.

The order of work on a tap is: update the selection, call the listener if one is set, then navigate. Notifying the listener before navigation matters. A listener that wants to clear a badge or record the tap should run while this screen is still in front. The navigation call itself stays exactly as it is: the same RouteManager instance method, the same context, and the value of info entry 1. The only difference is that the item now comes from the tap-time lookup. The badge passed along is holder.badgeTextView. If a row layout has no view with that id, findViewById returns null, and the listener receives null. I say so in the interface comment, because the layout resource is chosen by the caller and nothing in the adapter checks it.

For the selection to be visible, onBindViewHolder sets holder.itemView.setSelected(position == selectedPosition). Here the bind-time position is exactly right, since it is the position being bound. I use the view's selected state rather than changing a colour directly. That leaves the look to the row layout: a layout with a state-list background highlights the row, and one without it is unaffected. The adapter is shared across layouts such as order_item_grid, so a hardcoded colour would be a poor choice.

setSelectedPosition changes too. It currently stores any int and redraws everything. Now it treats anything outside 0 to getItemCount()-1 as -1, so an out-of-range value means "no selection" rather than a position that matches nothing. It returns early when the selection does not change. Otherwise it notifies only the previously selected row and the newly selected one. The previous index is checked against the current item count before notifying, in case the list was mutated underneath the adapter. Targeted notifications matter now because the tap handler calls this method on every tap. A full redraw there would reload every row's image through LoadImg on each click.

setList has to deal with the selection as well. The new list may differ in size and order, so index 3 in the old list says nothing about index 3 in the new one. Keeping it would highlight an unrelated item, or point past the end. So setList resets selectedPosition to -1 before its existing full refresh. The comment about the full refresh and a null list giving zero rows stays true. The adapter is known to be created with a null list and then filled through setList with the menu config's list. For that caller the reset is a no-op, since nothing can have been selected before the first list arrives.

Here is one example. Take a list of three items, with selection set to 1, and then a tap on the row at adapter position 2. Today the tap navigates to item 2's info[1] value, and row 1 looks no different from the others. With the new code, the tap moves selectedPosition from 1 to 2 and calls notifyItemChanged(1) and notifyItemChanged(2). Rows 1 and 2 rebind, with row 1 unselected and row 2 selected. The listener gets (2, row 2's badge view), and then navigation goes to item 2's info[1] value as before.

A second example: setSelectedPosition(5) on that three-item list. Today selectedPosition becomes 5 and all three rows redraw for nothing. Now 5 is out of range and normalises to -1. If the previous selection was 2, row 2 is redrawn unselected. If it was already -1, nothing happens at all.

I leave the info-entry contract alone. Entry 0 is still read at bind time and entry 1 at tap time, so the existing comment describing that still holds. I also leave the field declarations and the ViewHolder lookups as they are. I rewrite the comment on the click listener, because it currently explains correctness only in terms of rebinding, and the tap now resolves its own position.

A test should pin down several things. A tap at position p calls the listener exactly once with p and the holder's badge view, and calls it before navigation. After a tap, only the old and new selected rows are notified, and the new row's itemView reports isSelected() as true. Calling setSelectedPosition with -1, an index past the end, or the current value does not notify anything beyond what is needed. setList clears the selection, so a fresh list binds every row unselected. A tap whose holder has NO_POSITION does nothing: no listener call and no navigation.

@@ -33,6 +33,10 @@
      * ViewHolder.
      */
     private int resource;
+    /**
+     * Row shown as selected (via the row view's selected state); set by taps and by
+     * setSelectedPosition. -1 means no row is selected.
+     */
     private int selectedPosition = -1; // 初始化为-1，表示没有选中项
 
     // 构造函数，传入上下文和数据集
@@ -44,6 +48,9 @@
 
     public void setList(List<MenuConfig.MenuItem> menuItemList) {
         this.menuItemList = menuItemList;
+        // A selection made against the previous list does not refer to the same item in the new
+        // one, so it is cleared before redrawing.
+        selectedPosition = -1;
         // Full refresh because the new list may differ in size and order; a null list gives zero
         // rows.
         notifyDataSetChanged();
@@ -51,8 +58,22 @@
 
     // 提供方法来更新选中项
     public void setSelectedPosition(int position) {
+        // Anything outside the current rows means no selection.
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        // Only the rows whose selected state changes are redrawn.
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     // 设置按钮点击监听器
@@ -61,6 +82,10 @@
     }
 
     // 按钮点击监听器接口
+    /**
+     * Called when a row is tapped, before navigation, with the row's current adapter position and
+     * its badge view (null if the row layout has no badgeTextView).
+     */
     public interface OnButtonClickListener {
         void onButtonClick(int position, TextView badgeTextView);
     }
@@ -84,10 +109,24 @@
         // index 1 supplies the navigation target, which is read when the tap happens.
         holder.textView.setText(menuItem.getInfo().get(0).getValue());
 
-        // The listener is replaced on each bind, so a recycled row always routes to the item
-        // currently bound to it.
+        // The selected state lets a row layout with a state-list background highlight the
+        // selected row.
+        holder.itemView.setSelected(position == selectedPosition);
+
+        // The listener is replaced on each bind and resolves the row's position when the tap
+        // happens, so a row that has shifted since binding still reports and routes to its item.
         holder.order_item_container.setOnClickListener(v ->{
-            RouteManager.getInstance().navigateToActivity(context, menuItem.getInfo().get(1).getValue());
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || menuItemList == null
+                    || currentPosition >= menuItemList.size()) {
+                return;
+            }
+            MenuConfig.MenuItem tappedItem = menuItemList.get(currentPosition);
+            setSelectedPosition(currentPosition);
+            if (buttonClickListener != null) {
+                buttonClickListener.onButtonClick(currentPosition, holder.badgeTextView);
+            }
+            RouteManager.getInstance().navigateToActivity(context, tappedItem.getInfo().get(1).getValue());
         });
     }
 
